A chunk download can finish successfully without holding the right bytes. If the body ends early, the missing part goes unnoticed. If the server sends more than was asked for, the surplus runs into the next chunk. If it answers with a different range, those bytes land at the wrong offset. A chunk that is already complete is still requested again on retry or resume, with an impossible range.

An attempt should succeed only when every byte the server owes has arrived, for whole files too. Short or misplaced answers should fail and be retried as other failures are, nothing should be written past the chunk, and a complete chunk should finish without a request. Servers that omit or garble the range details must keep working.

The weak point is what counts as a finished copy. Today copyStream reads until read returns -1, records bytesTransfered in stats and returns normally. Nothing compares the number of bytes that arrived with the number that was wanted. The end of the stream is taken as proof of completeness, yet it only proves that the stream ended.

Take a chunk with rangeStart 0 and rangeLength 100 from a 100-byte resource, where the body stops after 60 bytes without an exception. Under the present lines the loop ends, the total becomes 60 and copyStream returns as if all were well, leaving 40 bytes of the file unwritten. Some HTTP stacks raise an error themselves when a body falls short of its declared length, but I don't want correctness to rest on which one is underneath.

The opposite case is just as quiet. If the server answers 206 but sends 150 bytes for that same chunk, every one of them is written, and the last 50 fall in the territory of the next chunk. Chunks of one file are probably fetched by separate tasks, so whether the damage survives would depend on which of them writes last.

The third gap is the position. The response check refuses anything but a 206 when a range was requested, but a 206 only says that some range is being sent. Which one is stated in Content-Range, and that header is never read. An answer starting at byte 0 to a request starting at byte 40 would be written at offset 40 without complaint.

Then there is the chunk that is already whole. With rangeLength 100 and copiedBytes 100, the Range header becomes bytes=100-99, whose end lies before its start. This can really arise: the present loop needs one more read after the last byte to see -1, and if that read times out the attempt fails with every byte already in the file. Each further attempt then asks for nonsense and probably gets a refusal or a full body. ResumedDownloadTask calls copyFrom on the task it replaces, so a completed count can also travel into a new task.

I want one number per attempt: how many bytes the response owes. For a whole-file download that is the content length. For a chunk it is the smaller of what is left of the chunk and what the resource still has from the starting offset. If the response gives no usable figure the number is negative, and the end of the stream has to be trusted as it is today.

The tempting shortcut is to demand rangeLength bytes every time. I avoid it because a chunk may legitimately reach past the end of the resource, for instance if a first chunk is asked for before the size is known. For 100 bytes from offset 0 of a 60-byte resource, the server answers bytes 0-59/60 and sends 60 bytes, which succeeds today and has to go on succeeding. With the total from Content-Range the debt is min(100, 60), so 60 bytes complete the attempt.

When the total is known I measure against it rather than against the last byte the server announces. A server may choose to send less than was asked, say bytes 0-49/100 for a request of 0-99. Believing the announced end would accept half a chunk. Measuring to the total gives a debt of 100, so the attempt fails after 50 bytes and the next one asks for bytes=50-99. If the total is given as an asterisk there is nothing better than the announced end, so I use that.

A missing header, one that doesn't parse, or one that contradicts itself is treated as absent, and the content length stands in for it. Strictness would be cleaner on paper, but such servers work today and I have no reason to cut them off. The cost is that a wrong offset goes unnoticed when the server doesn't state its offset readably. The pattern accepts at most 18 digits per number, which always fits a long, so a matched header can't make the parsing throw.

For a well-formed header whose first byte differs from start, I throw an IOException before the RandomAccessFile is created, so the misplaced bytes never touch the file. I don't reuse the UnsupportedOperationException from the 206 check, because a caller could read that as the server having no range support at all, which is a different finding. Skipping forward inside a range that starts too early would be possible, but it adds a path that hardly anyone would exercise.

In copyStream the primed read and the second read at the bottom of the loop merge into one read at the top, bounded by the limit. The limit is the debt when it is known, otherwise the rest of the chunk, otherwise effectively none. The loop condition is bytesTransfered < limit, which matters when nothing is owed: a read asking for zero bytes returns 0 and not -1, so an empty body must never enter the loop. Stopping at the limit also drops the extra read after the last byte, which removes the timeout that makes a complete chunk fail.

After the loop the total goes into stats as before, and then a shortfall raises an IOException. In the 60-of-100 example the message reports expected=100, actual=60. It lands in the general Throwable handler, which logs it and moves on, or rethrows it when i equals maxRetries. I deliberately don't wrap it in DownloadException, because a short body says nothing about the timeouts, and they shouldn't rise because of it. Since copiedBytes is still 60, the next attempt asks for bytes=60-99 and owes 40. A whole-file download starts over from the beginning instead.

The completed chunk is handled right after checkState and before any connection is opened: progress goes to 1.0 and the method returns. Keeping it behind checkState means that a task told to stop still gets to react first. It also guarantees that the start in the Range header never passes its end. What a caller will notice is that a short or misplaced answer now surfaces as a failure once the attempts run out, where it used to be reported as success; that is the point of the change.

Tests should use a small local server and pin down the cases separately. A body cut at 60 of 100 bytes followed by a good answer should yield a complete file, with the second request asking for 60-99; with no retries left it should fail. An oversized 206 must leave the byte after the chunk untouched, and a wrong first byte must leave the file alone. A chunk past the end of a 60-byte resource must succeed, as must a 206 without Content-Range and an empty whole-file body. Resuming a full chunk must send no request.

@@ -3,10 +3,11 @@
  * larger body, retrying failed attempts and recording timings. setByteRange fixes the chunk before
  * download starts; a shared state counter lets only the first of the two take effect. copyFrom and
  * resumeFrom carry a chunk and its copied-byte count into a new task, so a retry resumes
- * mid-chunk. download loops over attempts: it opens the connection, checks the response, seeks the
- * file to the resume offset and hands off to copyStream, which writes buffers while updating
- * progress under a lock; timeouts feed back into TimeoutConfig.DEFAULT and DownloadStats snapshots
- * what was gathered.
+ * mid-chunk. download loops over attempts: it opens the connection, checks the response and the
+ * range it carries, seeks the file to the resume offset and hands off to copyStream, which writes
+ * buffers while updating progress under a lock, never writes past the chunk and fails when the body
+ * ends short; timeouts feed back into TimeoutConfig.DEFAULT and DownloadStats snapshots what was
+ * gathered.
  */
 package com.renvivel.common.downloader;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.ConnectionHelper;
 
@@ -306,6 +309,56 @@
     }
   }
 
+  /**
+   * A parsed Content-Range header, e.g. "bytes 40-99/100" for the last 60 bytes of 100. last is
+   * inclusive, and total is UNKNOWN_TOTAL when the server sends "*" in its place.
+   */
+  private static final class ContentRange {
+    private static final long UNKNOWN_TOTAL = -1;
+
+    // 18 digits always fit a long, so a matched number can't overflow.
+    private static final Pattern FORMAT = Pattern.compile(
+        "\\s*bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+    final long first;
+    final long last;
+    final long total;
+
+    private ContentRange(long first, long last, long total) {
+      this.first = first;
+      this.last = last;
+      this.total = total;
+    }
+
+    /**
+     * Returns null when the header is missing, unreadable or contradicts itself, so that servers
+     * sending no usable header are still accepted.
+     */
+    static ContentRange parse(String header) {
+      if (header == null) {
+        return null;
+      }
+      Matcher matcher = FORMAT.matcher(header);
+      if (!matcher.matches()) {
+        return null;
+      }
+      long first = Long.parseLong(matcher.group(1));
+      long last = Long.parseLong(matcher.group(2));
+      long total = "*".equals(matcher.group(3)) ? UNKNOWN_TOTAL : Long.parseLong(matcher.group(3));
+      if (last < first || (total != UNKNOWN_TOTAL && last >= total)) {
+        return null;
+      }
+      return new ContentRange(first, last, total);
+    }
+
+    /**
+     * Bytes from first to the end of the resource, or to last when the total is unknown.
+     */
+    long available() {
+      return (total == UNKNOWN_TOTAL ? last + 1 : total) - first;
+    }
+  }
+
   private volatile int rangeStart;
   private volatile int rangeLength;
   private volatile boolean rangeValid;
@@ -377,24 +430,55 @@
   }
 
   /**
-   * Copies until read returns -1, counting this call's bytes in bytesTransfered while copiedBytes
-   * keeps growing from whatever an earlier attempt left. Progress is copiedBytes over rangeLength
-   * for a range, else over the smaller of contentLength and maxBytes; e.g. a 4096-byte range with
-   * 1024 bytes copied reports 0.25.
+   * Bytes the copy has to deliver before this attempt is complete, negative when the response
+   * doesn't tell. A range reaching past the end of the resource owes only what exists there; e.g.
+   * 100 bytes asked from offset 0 of a 60-byte resource owe 60. An answer that begins anywhere but
+   * at start is refused, because its bytes would land at the wrong place in the file.
+   */
+  private long resolveExpectedBytes(HttpURLConnection con, int start, int contentLength)
+      throws IOException {
+    if (!rangeValid) {
+      return contentLength;
+    }
+    ContentRange contentRange = ContentRange.parse(con.getHeaderField("Content-Range"));
+    if (contentRange != null && contentRange.first != start) {
+      throw new IOException(
+          "Unexpected range start. expected=" + start + ", actual=" + contentRange.first);
+    }
+    // Measured to the end of the resource, not to the last byte announced, so a server that sends
+    // less than it was asked for leaves the attempt incomplete.
+    long available = contentRange != null ? contentRange.available() : contentLength;
+    return Math.min(rangeStart + rangeLength - start, available);
+  }
+
+  /**
+   * Copies until expectedBytes have arrived or read returns -1, counting this call's bytes in
+   * bytesTransfered while copiedBytes keeps growing from whatever an earlier attempt left. A body
+   * ending before expectedBytes fails with an IOException; a negative expectedBytes accepts any
+   * length. Progress is copiedBytes over rangeLength for a range, else over the smaller of
+   * contentLength and maxBytes; e.g. a 4096-byte range with 1024 bytes copied reports 0.25.
    */
   private void copyStream(
-      InputStream input, DataOutput out, int contentLength)
+      InputStream input, DataOutput out, int contentLength, long expectedBytes)
       throws IOException {
     long bytesTransfered = 0;
 
-    // Primed read before the loop, so an empty body returns -1 at once and the loop never runs.
-    int bytesRead = input.read(buf);
-
-    if (bytesRead >= 0) {
+    // Even when the response doesn't tell its length, a chunk never grows past its own end.
+    long limit;
+    if (expectedBytes >= 0) {
+      limit = expectedBytes;
+    } else {
+      limit = rangeValid ? rangeLength - copiedBytes : Long.MAX_VALUE;
+    }
+
+    // Tested before reading, so a limit of 0 never asks read for zero bytes.
+    while (bytesTransfered < limit) {
+      int bytesRead = input.read(buf, 0, (int)Math.min(buf.length, limit - bytesTransfered));
+      if (bytesRead < 0) {
+        break;
+      }
       bytesTransfered += bytesRead;
-    }
-
-    while (bytesRead >= 0) {
+
       // checkState runs before each write and again after progress is updated, so it is consulted
       // on both sides of every buffer.
       checkState();
@@ -415,14 +499,14 @@
       }
 
       checkState();
-
-      bytesRead = input.read(buf);
-      if (bytesRead >= 0) {
-        bytesTransfered += bytesRead;
-      }
-    }
-    // Reached only when the stream ends normally; an exception leaves the previous total in stats.
+    }
+    // Reached when the limit is met or the stream ends, even too early; an exception inside the
+    // loop leaves the previous total in stats.
     stats.setTotalBytes(bytesTransfered);
+    if (bytesTransfered < expectedBytes) {
+      throw new IOException(
+          "Body ended early. expected=" + expectedBytes + ", actual=" + bytesTransfered);
+    }
   }
 
   @Override
@@ -454,6 +538,13 @@
           Log.d("DownloadTask", "[Retry] copiedBytes:" + copiedBytes + ", realStartByte:" + start);
         }
         checkState();
+
+        // An earlier attempt, or the task this one resumes, already wrote the whole chunk, so there
+        // is nothing left to request.
+        if (rangeValid && copiedBytes >= rangeLength) {
+          setProgress(1.0);
+          return;
+        }
 
         boolean openTimeout = false;
         try {
@@ -479,7 +570,7 @@
           }
           if (rangeValid) {
             // The end byte is inclusive: rangeStart 0, rangeLength 100 and copiedBytes 40 give
-            // bytes=40-99.
+            // bytes=40-99. A complete chunk has returned above, so start never passes the end.
             con.setRequestProperty("Range", "bytes=" + start + "-" + (rangeStart + rangeLength - 1));
           }
           long b2 = System.nanoTime();
@@ -497,8 +588,8 @@
           } else {
             throw new RuntimeException("Response code=" + responseCode + ", message=" + con.getResponseMessage());
           }
-          // When a range was requested, only a 206 answer is accepted, since a full body written
-          // from the chunk's offset would spill over later chunks.
+          // When a range was requested, only a 206 answer is accepted, since a full body starts at
+          // byte 0 and not at the chunk's offset.
           if (!partial && rangeValid) {
             throw new UnsupportedOperationException("Server doesn't support byte range access. Response code=" + responseCode);
           }
@@ -526,6 +617,9 @@
           int contentLength = con.getContentLength();
           long f2 = System.nanoTime();
           stats.setContentLengthTime(TimeUnit.NANOSECONDS.toMillis(f2 - f1));
+
+          // Resolved before the file is opened, so an answer for another offset never touches it.
+          long expectedBytes = resolveExpectedBytes(con, start, contentLength);
 
           long g1 = System.nanoTime();
           out = new RandomAccessFile(file, "rw");
@@ -545,7 +639,7 @@
           // a timeout while copying counts as a read timeout
           openTimeout = true;
           try {
-            copyStream(in, out, contentLength);
+            copyStream(in, out, contentLength, expectedBytes);
           } finally {
             long copyEnd = System.nanoTime();
             stats.setCopyTime(TimeUnit.NANOSECONDS.toMillis(copyEnd - copyStart));
@@ -590,8 +684,8 @@
         // unchecked.
         if (i == maxRetries) throw Unchecked.of(ex.getCause());
       } catch (Throwable ex) {
-        // Anything else, including error status codes and a refused range, is logged and retried
-        // without touching the timeouts.
+        // Anything else, including error status codes, a refused or misplaced range and a body that
+        // ended early, is logged and retried without touching the timeouts.
         Log.w("DownloadTask", "onExecuteImpl downloadCount count=" + stats.getDownloadCount(), ex);
         if (i == maxRetries) throw sneakyThrow(ex);
       }
